A URI that names one call, such as calls/7, does not act on that call. Querying or updating it touches every row the selection allows, so a null selection reads or overwrites the whole call log, and deleting through it is refused. The text in a calls/filter URI is ignored too.

Single-row URIs should read, update and delete only that row, combined with any selection the caller passes. Filter URIs should return only calls whose number, normalized number, formatted number or name contains the text literally. Collection URIs must behave as today, and filter URIs stay read-only.

The provider tells three URI shapes apart, CALLS, CALLS_ID and CALLS_FILTER, but query then treats them identically. All three cases share one call to db.query, which receives the caller's selection and selectionArgs untouched. The digits after calls/ and the text after calls/filter/ are used to choose a case label and then dropped. The comment above the switch says as much: a caller wanting one row must name it in the selection.

update has the same gap with worse consequences. It accepts CALLS and CALLS_ID and passes the selection straight to db.update. Someone who writes to calls/2 with a null selection has every reason to expect one row to change, yet the statement has no WHERE clause and rewrites the entire table. delete avoids that trap only by refusing: CALLS_ID falls into the default branch and throws UnsupportedOperationException, so removing one call means going through the collection URI with a hand-written selection.

Take a table with rows 1, 2 and 3. Today a query on calls/2 with a null selection hands null to db.query and returns all three rows. An update on calls/2 with a null selection returns 3. A delete on calls/2 throws with the text "Cannot delete that URL: " followed by the URI. With the path honoured, the query uses the selection "_id = ?" with the argument "2" and returns one row, the update returns 1, and the delete removes that row and returns 1.

The alternative the present code suggests is to keep the contract and leave callers to repeat the id in the selection. I don't want that, because the URI already carries the information and the failure is silent: nothing tells the caller that the id was ignored. Refusing CALLS_ID in update, as delete does, would be safe but would take away a call that is accepted now. Honouring the id serves both, and callers that already pass a matching _id condition get the same rows as before, since the two conditions simply agree.

The narrowing belongs in one place, because query, update and delete all need it. I use two small helpers, buildSelection and buildSelectionArgs, both driven by the match code. For CALLS they return what the caller passed, the very same references, so collection URIs reach the database with unchanged arguments. That matters because CallLogConsts builds its public content URI from the authority plus the calls table name, which is the collection form, and most traffic probably goes through it.

Combining selections needs parentheses on both sides. If a caller passes "type = 1 OR new = 1" with calls/2, plain concatenation with AND would bind the id condition only to the second half and let through any row of type 1. Wrapping gives "(type = 1 OR new = 1) AND (_id = ?)", which can only ever match row 2. A null or empty selection has to be handled separately, because "()" is not a valid expression; there the URI condition stands alone.

The order of the arguments has to follow the order of the placeholders. I put the caller's selection first and the URI condition last, so the URI values go at the end of the array. This also leaves any explicitly numbered placeholder in a query selection pointing at the argument its author meant, which placing our own condition in front would shift.

For the id I bind the path segment as a string and do not parse it to a long. The # pattern accepts only digits, and _id is an integer column, so SQLite converts the bound text when comparing. A string of digits too long for a long would make parsing throw; bound as text, it just matches no row, which is the sensible answer for an id that cannot exist.

The filter needs a definition, since nothing in the lines gives one beyond the name. People look up a call by typing part of a number or part of a name, so I search number, normalized_number, formatted_number and name, and accept a row when any of them contains the text. Columns holding NULL yield NULL for their LIKE, which does not stop another column from matching. LIKE ignores case for ASCII letters, which suits names. I leave sip_uri and the other address columns out, because a fragment like "com" would match nearly every address there.

The text must be taken literally. Percent and underscore are wildcards in LIKE, so an unescaped filter of "_" would match any non-empty value, and a name such as "a_b" could not be searched for precisely. I escape the backslash first, then the two wildcards, and declare the backslash with ESCAPE. The order counts: doing the backslash last would double the ones just added. getPathSegments returns decoded segments, so percent-encoding in the URI is already undone by the time the text is escaped.

As a second example, take calls/filter/555 with the selection "type = ?" and the argument "1". At present the filter text disappears and every type 1 call comes back. With the new lines the selection becomes "(type = ?) AND (...)", where the second group holds four LIKE conditions, and the arguments are "1" followed by "%555%" four times. The number of repeats comes from the length of FILTER_COLUMNS, so the condition and the argument count cannot drift apart if a column is added there later.

Updates and deletes through a filter URI stay unsupported. A bulk update or delete driven by a substring is easy to trigger by accident, and both methods already throw for it. The exception types and texts remain as they are. In delete the only new accepted shape is CALLS_ID, sharing the branch with CALLS so that it also goes through notifyChange afterwards. query still ties the cursor to the request URI; how observers are reached is not something this work needs to alter.

There is one behaviour change to be open about. A caller that passes calls/2 while its selection names a different row gets that other row today and will get nothing afterwards. The same goes for anyone using a filter URI as a synonym for the whole table. I consider both misuses of the URI, but a search for such callers is still worth doing. The comments above the three switches describe the old rule, so they have to be rewritten too, and the class comment should state the new one.

Tests can run against the provider under Robolectric, which the project's tests already use to set it up. I would insert three calls and pin down that query, update and delete on one id affect exactly that row, that an OR selection does not leak past the id, and that caller arguments still bind correctly. For filters, a fragment of a number, a fragment of a name and a literal "%" or "_" should each be covered. Finally, a delete on the collection with a null selection must still empty the table, and filter updates and deletes must still throw.

@@ -4,6 +4,8 @@
  * helper creates the current schema on first open, or upgrades an older database step by step.
  * query, insert, update and delete open the database on demand and work on the calls table. Each
  * write method then calls notifyChange, which signals both the request URI and a fixed calls URI.
+ * query, update and delete limit a single-row URI to the row it names, and query limits a filter URI
+ * to the calls containing its text. Both limits apply on top of the caller's selection.
  * The URI matcher is static and shared, so setAuth must run before URIs under a new authority can
  * match.
  */
@@ -36,6 +38,14 @@
     private static final int CALLS = 1;
     private static final int CALLS_ID = 2;
     private static final int CALLS_FILTER = 3;
+
+    /**
+     * Columns searched for the text of a filter URI. A call matches if any of them contains it.
+     */
+    private static final String[] FILTER_COLUMNS = {
+            "number", "normalized_number", "formatted_number", "name"
+    };
+
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     private DatabaseHelper mDbHelper;
@@ -85,15 +95,17 @@
         String matrixCursorTable = null;
         SQLiteDatabase db;
         Cursor c;
-        // All three patterns run the same query over the whole table, filtered only by the
-        // caller's selection. The row id or filter text in the path is not read, so a caller
-        // wanting one row must name it in selection.
-        switch (sURIMatcher.match(uri)) {
+        int matchedUriId = sURIMatcher.match(uri);
+        // All three patterns query the same table. The row id or filter text in the path is
+        // combined with the caller's selection, so calls/# yields at most one row.
+        switch (matchedUriId) {
             case CALLS:
             case CALLS_ID:
             case CALLS_FILTER:
                 db = mDbHelper.getReadableDatabase();
-                c = db.query(TABLE_CALLS, projection, selection, selectionArgs, null, null,
+                c = db.query(TABLE_CALLS, projection,
+                        buildSelection(matchedUriId, selection),
+                        buildSelectionArgs(matchedUriId, uri, selectionArgs), null, null,
                         sortOrder, matrixCursorTable);
                 if (c != null) {
                     // Ties the cursor to this URI, so observers of the cursor hear about later
@@ -162,12 +174,14 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         int count;
         int matchedUriId = sURIMatcher.match(uri);
-        // Only the collection and single-row patterns may be updated; a filter URI throws. The id
-        // in a calls/# URI is not applied, so the selection alone decides which rows change.
+        // Only the collection and single-row patterns may be updated; a filter URI throws. A
+        // calls/# URI changes at most the row it names, and only if the selection allows it.
         switch (matchedUriId) {
             case CALLS:
             case CALLS_ID:
-                count = db.update(TABLE_CALLS, values, selection, selectionArgs);
+                count = db.update(TABLE_CALLS, values,
+                        buildSelection(matchedUriId, selection),
+                        buildSelectionArgs(matchedUriId, uri, selectionArgs));
                 notifyChange(uri);
                 break;
             default:
@@ -183,11 +197,16 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         int count;
-        // Deletion is allowed only on the collection URI; calls/# and filter URIs throw. A null
-        // selection deletes every row, and count reports how many were removed.
-        switch (sURIMatcher.match(uri)) {
+        int matchedUriId = sURIMatcher.match(uri);
+        // Deletion is allowed on the collection and single-row URIs; a filter URI throws. A null
+        // selection deletes every row of the collection, or just the row named by a calls/# URI.
+        // count reports how many were removed.
+        switch (matchedUriId) {
             case CALLS:
-                count = db.delete(TABLE_CALLS, selection, selectionArgs);
+            case CALLS_ID:
+                count = db.delete(TABLE_CALLS,
+                        buildSelection(matchedUriId, selection),
+                        buildSelectionArgs(matchedUriId, uri, selectionArgs));
                 notifyChange(uri);
                 break;
             default:
@@ -195,6 +214,57 @@
         }
 
         return count;
+    }
+
+    /**
+     * Combines the caller's selection with the condition implied by the matched pattern. The
+     * caller's part comes first, so buildSelectionArgs must put the URI values last. A collection
+     * URI implies no condition and leaves the selection as it is.
+     */
+    private static String buildSelection(int matchedUriId, String selection) {
+        StringBuilder uriSelection = new StringBuilder();
+        if (matchedUriId == CALLS_ID) {
+            uriSelection.append("_id = ?");
+        } else if (matchedUriId == CALLS_FILTER) {
+            for (String column : FILTER_COLUMNS) {
+                if (uriSelection.length() > 0) {
+                    uriSelection.append(" OR ");
+                }
+                uriSelection.append(column).append(" LIKE ? ESCAPE '\\'");
+            }
+        } else {
+            return selection;
+        }
+        if (selection == null || selection.length() == 0) {
+            return uriSelection.toString();
+        }
+        // The parentheses keep an OR on either side from escaping the AND.
+        return "(" + selection + ") AND (" + uriSelection + ")";
+    }
+
+    /**
+     * Appends the values for the placeholders that buildSelection adds for the same pattern.
+     */
+    private static String[] buildSelectionArgs(int matchedUriId, Uri uri, String[] selectionArgs) {
+        String uriArg;
+        int uriArgCount;
+        if (matchedUriId == CALLS_ID) {
+            uriArg = uri.getPathSegments().get(1);
+            uriArgCount = 1;
+        } else if (matchedUriId == CALLS_FILTER) {
+            // Escape the backslash first, or the ones added for % and _ would be doubled.
+            uriArg = "%" + uri.getPathSegments().get(2).replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_") + "%";
+            uriArgCount = FILTER_COLUMNS.length;
+        } else {
+            return selectionArgs;
+        }
+        int callerArgCount = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[callerArgCount + uriArgCount];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = i < callerArgCount ? selectionArgs[i] : uriArg;
+        }
+        return args;
     }
 
     protected Context context() {
